An enter or exit animation that gives no timing of its own for alpha or scale always runs on the one shared default spec. When a transition sets its timing on only some of its effects, the rest drift out of step with it, and whoever builds the animation cannot prevent that short of filling in every spec. Let the builder supply the timing used when the enter side has none, and separately for the exit side. Specs that are already set must still win, and existing construction must animate exactly as it does today.

The class answers two kinds of question for a visibility animation: which spec drives alpha or scale over a segment, and which target value each state has. The need sits in the first kind. In the alpha case, the enter branch returns AnimationDefaults.DEFAULT_SPEC when alphaSpec is null or its animationSpec is null, and the exit branch does the same with alphaSpec2. In the scale case, both branches return that same constant when the side has no ScaleSpec. The constructor takes two evaluators and an id, so nothing passed in can influence what a missing spec turns into.

That matters because the effects of one transition are meant to be seen together. Suppose the enter side carries a scale spec with a 300 ms tween and no alpha spec. Asked for scale on the enter branch, the class hands back the tween. Asked for alpha, it hands back the shared default, which knows nothing of the 300 ms. The two effects then probably settle at different moments, and the only way out is to put a complete alpha spec on the side just to carry timing.

I want the fallback to be something the builder of the lambda can choose, and I want it per side. One instance serves both the enter and the exit branch, and the evaluators are already split that way, so a single fallback would force entering and leaving onto the same timing. Exits are often shorter than enters, so that would swap one mismatch for another. Two nullable fields, enterFallback and exitFallback, mirror enterEvaluator and exitEvaluator and read naturally beside them.

An alternative is to derive the fallback, for example by letting a missing alpha spec borrow the animationSpec of the scale spec on the same side. I reject that because it changes what today's callers get without their asking, and it has to guess which effect leads. Changing the shared constant is worse still, since it is probably read elsewhere and would move every animation that relies on it. An explicit value handed over at construction touches only those who pass one.

The three-argument constructor stays and delegates to a five-argument one with null for both fallbacks. Null means that the side has no preference, and it resolves to AnimationDefaults.DEFAULT_SPEC. I could store the constant in the fields up front instead, but then it would be read when the lambda is built, whereas today it is read when invoke reaches a fallback. Keeping the lookup inside invoke leaves that moment alone, so class initialisation order is not something I have to reason about.

The choice between the given fallback and the shared default is the same in four places, so it goes into one small private static method, fallbackOrDefault. It returns Object, like invoke itself, so I do not have to assume that the constant is declared as a FiniteAnimationSpec. The parameters and fields use the raw FiniteAnimationSpec, as the local variable finiteAnimationSpec already does, and that type is imported, so no new import is needed.

Take id 0 on the enter branch with alphaSpec null. Under the present lines the result is AnimationDefaults.DEFAULT_SPEC, whatever the caller would have liked. Under the new lines, with the 300 ms tween passed as enterFallback, the result is that tween, and with the three-argument constructor it is still AnimationDefaults.DEFAULT_SPEC. If alphaSpec exists and has its own animationSpec, that spec comes back in every one of these cases, because the condition in front of the fallback does not change.

The exit side works the same way with its own value. With id 2, a segment for which b holds on Visible and PostExit, and scaleSpec2 null, the present result is the shared default. Passing a 150 ms tween as exitFallback makes it that tween, while an enterFallback given alone has no effect there and the shared default still applies. Keeping the sides apart is the point of having two values, so it deserves its own check.

One asymmetry needs care. The alpha branches treat a null animationSpec inside a present AlphaSpec as missing, while the scale branches look only at whether the ScaleSpec itself is null and return its animationSpec as stored. It is tempting to align them now, but that would alter a result for callers who pass no fallback at all. I leave the scale condition as it is and say in the comment there that a stored null does not bring in the fallback.

Segments that match neither side keep returning AnimationDefaults.DEFAULT_SPEC from the final else in both cases. Such a segment belongs to neither the enter nor the exit side as the class defines them, so choosing one of the two fallbacks for it would be arbitrary. The field comments therefore name the segment each value applies to. The ids that produce target values have no use for a spec and ignore both fields; the comments say that too, so nobody expects a fallback to shift the 0.92 or 1.0 targets.

The comment at the top has to change as well. It says that a side with no spec falls back to AnimationDefaults.DEFAULT_SPEC or 1.0, which stops being the whole truth once a side can bring its own fallback. I split the sentence so that the spec fallback and the target fallback are described separately.

Tests should pin four things for both ids 0 and 2: a missing spec yields the fallback of its own side, a spec that is set wins over the fallback, a fallback on one side never leaks to the other, and the three-argument constructor yields the shared default on both sides. Two further cases are worth having: an AlphaSpec whose animationSpec is null must yield the fallback, and a segment matching neither side must yield AnimationDefaults.DEFAULT_SPEC even when both fallbacks are given. Comparing by identity is enough, since every branch returns a stored reference.

@@ -3,7 +3,9 @@
  * for an enter/exit visibility animation. Ids 0 and 2 turn an h1_2 segment into a
  * FiniteAnimationSpec for alpha or scale. Id 1 and every other id turn a VisibilityState into a
  * target alpha or scale. Enter-side data comes from enterEvaluator and exit-side data from
- * exitEvaluator. A side with no spec falls back to AnimationDefaults.DEFAULT_SPEC or 1.0.
+ * exitEvaluator. A side with no spec falls back to the spec chosen for that side at construction,
+ * or to AnimationDefaults.DEFAULT_SPEC when none was chosen. A side with no target falls back to
+ * 1.0.
  */
 package animation2;
 
@@ -19,12 +21,35 @@
     public final int classId;
     public final PlugBoolEvent enterEvaluator;
     public final PlugStateEvent exitEvaluator;
+    /**
+     * Spec for the (PreEnter, Visible) segment when the enter side has none of its own, or null
+     * for AnimationDefaults.DEFAULT_SPEC. Only ids 0 and 2 read it.
+     */
+    public final FiniteAnimationSpec enterFallback;
+    /**
+     * Spec for the (Visible, PostExit) segment when the exit side has none of its own, or null
+     * for AnimationDefaults.DEFAULT_SPEC. Only ids 0 and 2 read it.
+     */
+    public final FiniteAnimationSpec exitFallback;
 
+    /**
+     * Uses AnimationDefaults.DEFAULT_SPEC for whichever side has no spec.
+     */
     public TransitionSpecLambda(PlugBoolEvent plugBoolEvent, PlugStateEvent plugStateEvent, int i) {
+        this(plugBoolEvent, plugStateEvent, i, null, null);
+    }
+
+    /**
+     * Lets each side choose the spec that stands in for a missing one, so that effects without
+     * their own timing can keep pace with the rest of the transition. Either fallback may be null.
+     */
+    public TransitionSpecLambda(PlugBoolEvent plugBoolEvent, PlugStateEvent plugStateEvent, int i, FiniteAnimationSpec enterFallback, FiniteAnimationSpec exitFallback) {
         super(1);
         this.classId = i;
         this.enterEvaluator = plugBoolEvent;
         this.exitEvaluator = plugStateEvent;
+        this.enterFallback = enterFallback;
+        this.exitFallback = exitFallback;
     }
 
     @Override
@@ -40,12 +65,12 @@
                 PlugBoolEvent plugBoolEvent = this.enterEvaluator;
                 if (b) {
                     AlphaSpec alphaSpec = plugBoolEvent.data.alphaSpec;
-                    // Falls back to the default when either the alpha spec or its animationSpec is
-                    // null.
-                    return (alphaSpec == null || (finiteAnimationSpec = alphaSpec.animationSpec) == null) ? AnimationDefaults.DEFAULT_SPEC : finiteAnimationSpec;
+                    // Uses the fallback of the side when either the alpha spec or its
+                    // animationSpec is null.
+                    return (alphaSpec == null || (finiteAnimationSpec = alphaSpec.animationSpec) == null) ? fallbackOrDefault(this.enterFallback) : finiteAnimationSpec;
                 } else if (segment.b(VisibilityState.Visible, VisibilityState.PostExit)) {
                     AlphaSpec alphaSpec2 = this.exitEvaluator.data.alphaSpec;
-                    return (alphaSpec2 == null || (finiteAnimationSpec = alphaSpec2.animationSpec) == null) ? AnimationDefaults.DEFAULT_SPEC : finiteAnimationSpec;
+                    return (alphaSpec2 == null || (finiteAnimationSpec = alphaSpec2.animationSpec) == null) ? fallbackOrDefault(this.exitFallback) : finiteAnimationSpec;
                 } else {
                     return AnimationDefaults.DEFAULT_SPEC;
                 }
@@ -76,12 +101,13 @@
                 PlugBoolEvent plugBoolEvent2 = this.enterEvaluator;
                 if (b2) {
                     ScaleSpec scaleSpec = plugBoolEvent2.data.scaleSpec;
-                    // Only a null scale spec triggers the default, and otherwise its animationSpec
-                    // is returned as stored.
-                    return scaleSpec != null ? scaleSpec.animationSpec : AnimationDefaults.DEFAULT_SPEC;
+                    // Only a null scale spec triggers the fallback of the side. Otherwise its
+                    // animationSpec is returned as stored, and a null stored there does not bring
+                    // in the fallback.
+                    return scaleSpec != null ? scaleSpec.animationSpec : fallbackOrDefault(this.enterFallback);
                 } else if (segment2.b(VisibilityState.Visible, VisibilityState.PostExit)) {
                     ScaleSpec scaleSpec2 = this.exitEvaluator.data.scaleSpec;
-                    return scaleSpec2 != null ? scaleSpec2.animationSpec : AnimationDefaults.DEFAULT_SPEC;
+                    return scaleSpec2 != null ? scaleSpec2.animationSpec : fallbackOrDefault(this.exitFallback);
                 } else {
                     return AnimationDefaults.DEFAULT_SPEC;
                 }
@@ -101,4 +127,12 @@
                 }
         }
     }
+
+    /**
+     * Resolves the fallback of one side. The shared default is read here, on use, and not when the
+     * lambda is constructed.
+     */
+    private static Object fallbackOrDefault(FiniteAnimationSpec fallback) {
+        return fallback != null ? fallback : AnimationDefaults.DEFAULT_SPEC;
+    }
 }
